The remaining-characters counter on the cover letter edit screen looks the same whether there is plenty of room or none, so it is easy to run into the limit without noticing. Show the counter in bold once a tenth or less of the allowed length is left, and in its normal style otherwise.

In renderState the characterCount view gets the plain String that getQuantityString returns for R.plurals.charactersRemaining. The number, and the plural form it picks, can change with every Content state, but nothing else about the label does. Someone who is typing looks at the text rather than at a small counter, so the approaching limit goes unnoticed. The field probably stops accepting characters at viewModel.maxLength through an input filter, which makes a missed counter look like a broken keyboard.

I want the emphasis to follow from each state alone, because renderState redraws the label every time. Setting a bold typeface on the TextView would mean undoing it when the user deletes text, and calling setTypeface with Typeface.NORMAL on a typeface that is already bold does not reliably remove the weight. A StyleSpan on the text itself avoids this, since the next plain String replaces it completely. Bold also needs no new colour resource and does not depend on the theme. I derive the threshold from viewModel.maxLength instead of fixing a number, so it scales if the limit changes.

Suppose maxLength is 1000, which puts the threshold at 100. With 101 characters remaining, the label is a plain String both now and afterwards. With 100 remaining, it is plain now and becomes bold with the same wording. The comparison lets the threshold value itself count as near the limit, and zero is always bold. For a maxLength below 10, integer division gives a threshold of 0, so only a full field is emphasised, which is acceptable.

The wording and the plural selection stay as they are, so a screen reader still gets the same text. A test should pin down the boundary: no StyleSpan one character above the threshold, a bold span over the whole label at the threshold, and a plain label again after the count rises. I still have to check that the layout does not already make characterCount bold, because the change would then be invisible.

@@ -8,10 +8,14 @@
  */
 package com.jalderex.jobs.screens.jobs.application.coverletter
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -118,13 +122,24 @@
         setCoverLetterText(s.coverLetterText)
         // The count both picks the plural form and fills its placeholder. For example, 1 selects
         // the "one" quantity in English.
-        requireView().findViewById<TextView>(R.id.characterCount).text = resources.getQuantityString(
+        val countText = resources.getQuantityString(
             R.plurals.charactersRemaining,
             s.remainingCharacters,
             s.remainingCharacters
         )
+        requireView().findViewById<TextView>(R.id.characterCount).text =
+            emphasizeIfNearLimit(countText, s.remainingCharacters)
         requireView().findViewById<GenericLoadingView>(R.id.loadingView).apply {
             visibility = if (s.isLoading) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun emphasizeIfNearLimit(countText: String, remainingCharacters: Int): CharSequence {
+        // The last tenth of the allowed length counts as near the limit.
+        if (remainingCharacters > viewModel.maxLength / 10) return countText
+        // The style sits on the text, not on the view, so the next plain count clears it.
+        return SpannableString(countText).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
